When the payment-method list gets shorter, the view model's stored selected index can point past the end of the list, or below zero. Callers should be able to opt in to keeping that index inside the list, without changing behaviour for anyone who doesn't ask for it.

Today `invoke` reads `value` from `selectedIndexState` through `f_2.b`. It passes that value straight into `PaymentMethodsScreen`, next to `list`. Nothing relates the two. If `methods` holds fewer entries than when the index was saved, for example after a refresh removes a method, the screen gets an index that does not match any entry. The index is saved through `saveFocusedIndex`, so a stale value is quite possible. How the screen reacts to a bad index is probably undefined, so it is better to settle it here.

I want this as an opt-in option, not a silent change. The existing two-argument constructor is what the fragment uses today, and its behaviour must stay exactly as it is. So I add a `clampSelectedIndex` field and a three-argument constructor. The old constructor delegates to the new one with `false`. I clamp here, not in the view model, because this class holds both `methods` and the index at the same moment. The view model only stores what it was told to save. Rewriting `selectedIndexState` from inside composition would also be a side effect during composition, so I only adjust the local `value` that goes to the screen.

Some cases need care:
- A null `value` stays null, because the current code allows `(Integer)` to be null and I don't want to invent a selection.
- An empty `list` leaves `value` untouched, because there is no valid position to move to and I avoid passing anything new.
- Otherwise the value is bounded to the range from 0 to `list.size() - 1` with `Math.max` and `Math.min`.

The four callbacks and their remembered slots are unaffected. The value is still read fresh on every run of the branch.

Examples with three methods and the option on:
- A stored index of 5 currently reaches the screen as 5; with the option on it becomes 2.
- An index of -1 becomes 0.
- An index of 1 stays 1.
- With the option off, or through the old constructor, all of these pass through unchanged.

A test should pin down these cases, plus the null and empty-list cases.

@@ -24,10 +24,16 @@
 public final class PaymentMethodsProvidedContent implements Function2 {
     public final List methods;
     public final PaymentMethodsFragment fragment;
+    public final boolean clampSelectedIndex;
 
     public PaymentMethodsProvidedContent(List list, PaymentMethodsFragment paymentMethodsFragment) {
+        this(list, paymentMethodsFragment, false);
+    }
+
+    public PaymentMethodsProvidedContent(List list, PaymentMethodsFragment paymentMethodsFragment, boolean clampSelectedIndex) {
         this.methods = list;
         this.fragment = paymentMethodsFragment;
+        this.clampSelectedIndex = clampSelectedIndex;
     }
 
     @Override
@@ -42,6 +48,11 @@
             // The index comes from selectedIndexState through f_2.b with this composer, and is
             // read fresh each time this branch runs.
             Integer value = (Integer) f_2.b(this.fragment.getViewModel().selectedIndexState, composer).getValue();
+            // With clampSelectedIndex set, an index past either end of a non-empty list is moved
+            // to the nearest valid position; a null index or an empty list is left as read.
+            if (this.clampSelectedIndex && value != null && !list.isEmpty()) {
+                value = Math.max(0, Math.min(value, list.size() - 1));
+            }
             PaymentMethodsViewModel backViewModel = this.fragment.getViewModel();
             // getViewModel() is called again for each callback, and each check uses the instance
             // returned at that moment.
